The daylight saving fix list is fragile. A single null or wrongly typed entry costs us other, perfectly good entries, and a target zone the device does not recognise silently puts every corrected time in GMT, which is worse than no fix at all. Entries that are discarded also leave no trace of why.

Please make each entry succeed or fail on its own. An entry whose target zone the device does not know should be ignored, so that a later entry for the same origin zone, or else the default zone, applies. Log every discarded entry with its reason. Usable entries must behave as they do now.

The list is read in one go today: parseConfigs hands the whole string to Gson as a List of FixConfig and then loops over the result, adding whatever isValidConfig accepts. Everything sits in one try block, so the unit of failure is the list, not the entry. The comment above the method admits as much, saying that a failure leaves the list holding whatever was added before it.

That has two distinct consequences. If one entry has a value Gson cannot convert, the conversion throws before the loop starts, and no entry survives, wherever the bad one stands. If one element is a JSON null, Gson produces a null FixConfig, isValidConfig dereferences it, and the loop dies at that point. Entries before the null are kept and entries after it are lost.

The third weakness is in what counts as valid. isValidConfig only asks that originId and targetId are non-empty and that targetSysId is present when setSys is true. It never asks whether targetId means anything to the device. The comment in getFixTimeZone spells out the result: TimeZone.getTimeZone answers an unrecognised ID with GMT, so a misspelled target gives GMT and not the default zone. The date formatting code passes that result straight to setTimeZone, so the times it formats would be in GMT.

A misspelling is not the only way to get there. Zone names depend on the time zone data installed on the device, and names get added over the years. "Europe/Kyiv" is a good example: recent data knows it, older data only knows "Europe/Kiev". The same configuration can therefore be right on one device and yield GMT on another. A device that needs a daylight saving fix is probably also one with old zone data, so I consider this the more important case.

Take a list with two entries for o_id "Europe/Kiev": the first with t_id "Europe/Kyiv", the second with t_id "Europe/Athens". On a device whose data lacks "Europe/Kyiv", the present code accepts both, findConfig returns the first because the first match wins, and getFixTimeZone returns GMT. With the new check the first entry is dropped during loading, the second becomes the first match, and the answer is "Europe/Athens". On a device that does know "Europe/Kyiv", the first entry wins exactly as before.

Take a second list: a good entry from "America/Sao_Paulo" to "America/Bahia", then a null, then a good entry from "Asia/Amman" to "Asia/Riyadh". At present the first entry is stored, the null raises a NullPointerException, and a device in Amman gets its default zone back although a fix was configured for it. Under the new lines the null is logged and skipped, and both good entries are stored. If the middle element is instead an object with set_sys given as 1, Gson's usual boolean handling rejects the number; today that empties the whole list, and afterwards it costs only that one entry.

To make the entry the unit of failure, I read the string as a JsonArray first and convert each JsonElement separately in readConfig, which has its own try block. The alternative of keeping the typed list and merely adding a null check would cover the null element but not the conversion error, since that one happens inside the single fromJson call. Text that is not a JSON array at all still fails as a whole, is still caught and logged by the outer block, and leaves the list empty, because nothing is added before the array has been parsed.

For the target zone I could have put the check in getFixTimeZone and returned the default zone whenever the lookup came back as GMT. That would be smaller, but it would be too late: findConfig would already have picked the unusable entry, and a usable later one for the same origin would stay hidden. Rejecting at load time keeps the first-match rule simple and lets a configuration author list a preferred target and then a fallback, using only the keys that exist already.

Recognising an unknown ID needs some care, because java.util.TimeZone offers no direct answer, only the GMT result. isKnownZone therefore treats a resolved ID of "GMT" as unknown unless the requested ID really asks for GMT. "GMT" itself must remain a legitimate target, and so must zero-offset spellings such as "GMT+0" or "GMT+00:00", which some implementations may normalise to plain "GMT". The regular expression admits those forms and nothing else that begins with GMT.

I prefer this to searching TimeZone.getAvailableIDs. Custom IDs such as "GMT+3" are not in that array, yet getTimeZone accepts them and normalises them to "GMT+03:00", so they are valid targets today and have to stay valid. With the resolved-ID test, "GMT+3" passes since the resolved ID is not "GMT", while a malformed "GMT+99" falls back to "GMT", fails the pattern, and is rejected.

The boolean isValidConfig becomes findFault, which returns a short description or null. The conditions it had are kept: a missing o_id, a missing t_id, and set_sys without t_sys_id all still rule an entry out. The null entry and the unknown target are the additions. Returning the reason matters because rejected entries currently vanish without a word, and with more grounds for rejection that silence would make a configuration mistake harder to find. The method is private, so its new name and return type affect nobody outside the class.

I do not extend the zone check to t_sys_id. Nothing in the lines I am touching looks that ID up, and rejecting an entry for it would take away a working display fix over a value with a different purpose. I also leave the origin ID unchecked: an origin the device does not know simply never equals the default zone's ID, so it does no harm.

getFixTimeZone keeps its signature and its lookup. It still calls TimeZone.getTimeZone on targetId each time, so callers get what they get now for any usable entry. Apart from good entries no longer being lost to a null or unreadable one, the only changed answer is for an unknown target, where GMT gives way to a later entry or the default zone. The comments there, on the configs field, above findConfig and in the class header need rewording, because they describe either the old check or the GMT outcome. The extra lookup per entry happens only while the list is being built, which the class header says is once, on first use.

A test should build the class from a string and set the default zone explicitly. It should pin down that a null element and a wrongly typed element each leave their neighbours in force, that an unknown target yields the default zone when it stands alone and the next entry's zone when there is one, and that "GMT", "GMT+00:00" and "GMT+3" are all still honoured. A made-up name such as "Nowhere/Nothing" is the safest unknown target, because whether "Europe/Kyiv" resolves depends on the machine. The existing rule that set_sys without t_sys_id discards the entry deserves a case too, since that condition moves into a differently shaped method.

@@ -2,7 +2,8 @@
  * Maps the device's default time zone to a replacement zone, using a JSON list read from the
  * account configuration key "dst_fixer_config". getInstance builds one shared instance lazily with
  * double-checked locking, so the configuration is read once, on first use. The constructor parses
- * the list into FixConfig entries and drops invalid ones. getFixTimeZone looks up the default
+ * the list one entry at a time into FixConfig objects and drops, with a log line, each one that is
+ * unreadable, incomplete or aimed at an unknown zone. getFixTimeZone looks up the default
  * zone's ID and returns the matching target zone, or the default zone when nothing matches or an
  * error occurs.
  */
@@ -11,8 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.mm.droid.livetv.account2.AccountManager;
 import com.mm.droid.livetv.util.GsonHolder;
 
@@ -31,7 +33,8 @@
     private static DstFixer instance;
 
     /**
-     * Holds only entries that pass isValidConfig, in JSON order.
+     * Holds only entries in which findFault finds nothing wrong, in JSON order, so every target ID
+     * in it names a zone this device knows.
      */
     private List<FixConfig> configs = new ArrayList<>();
     /**
@@ -68,16 +71,16 @@
     }
 
     /**
-     * Any failure, malformed JSON included, is logged and leaves the list holding whatever was
-     * added before the failure.
+     * Each entry stands alone: one that cannot be used is skipped and the rest are still read. Text
+     * that is not a JSON array as a whole is logged and leaves the list empty.
      */
     private void parseConfigs(String config) {
         try {
-            List<FixConfig> list = GsonHolder.getGson().fromJson(config, new TypeToken<List<FixConfig>>() {
-            }.getType());
-
-            for (FixConfig fixConfig : list) {
-                if (isValidConfig(fixConfig)) {
+            JsonArray entries = GsonHolder.getGson().fromJson(config, JsonArray.class);
+
+            for (JsonElement entry : entries) {
+                FixConfig fixConfig = readConfig(entry);
+                if (fixConfig != null) {
                     configs.add(fixConfig);
                 }
             }
@@ -87,18 +90,66 @@
     }
 
     /**
-     * Both IDs must be non-empty, and when set_sys is true, t_sys_id must be too. For example, an
-     * entry with o_id, t_id and set_sys true but no t_sys_id is dropped.
-     */
-    private boolean isValidConfig(FixConfig fixConfig) {
-        return !TextUtils.isEmpty(fixConfig.originId)
-                && !TextUtils.isEmpty(fixConfig.targetId)
-                && (!fixConfig.isSetSys() || !TextUtils.isEmpty(fixConfig.getTargetSysId()));
+     * Converts one element of the list. The reason for dropping an entry is logged with the entry.
+     *
+     * @return the entry, or null when it cannot be read or findFault objects to it
+     */
+    private FixConfig readConfig(JsonElement entry) {
+        FixConfig fixConfig;
+        try {
+            fixConfig = GsonHolder.getGson().fromJson(entry, FixConfig.class);
+        } catch (Throwable e) {
+            Log.e("DSTFixer", "dropped unreadable entry " + entry, e);
+            return null;
+        }
+
+        String fault = findFault(fixConfig);
+        if (fault != null) {
+            Log.w("DSTFixer", "dropped entry " + entry + ": " + fault);
+            return null;
+        }
+        return fixConfig;
+    }
+
+    /**
+     * Both IDs must be non-empty, the target must be a zone the device knows, and when set_sys is
+     * true, t_sys_id must be non-empty too. For example, an entry with o_id, t_id and set_sys true
+     * but no t_sys_id is at fault.
+     *
+     * @return what makes the entry unusable, or null when it is fine
+     */
+    private String findFault(FixConfig fixConfig) {
+        if (fixConfig == null) {
+            return "entry is null";
+        }
+        if (TextUtils.isEmpty(fixConfig.originId)) {
+            return "o_id is missing";
+        }
+        if (TextUtils.isEmpty(fixConfig.targetId)) {
+            return "t_id is missing";
+        }
+        if (!isKnownZone(fixConfig.targetId)) {
+            return "t_id is not a known time zone";
+        }
+        if (fixConfig.isSetSys() && TextUtils.isEmpty(fixConfig.getTargetSysId())) {
+            return "set_sys is true but t_sys_id is missing";
+        }
+        return null;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an ID it does not recognise with GMT, so a GMT result counts
+     * only when the ID itself asks for it: "GMT" alone or with a zero offset like "GMT+00:00".
+     */
+    private boolean isKnownZone(String zoneId) {
+        return !"GMT".equals(TimeZone.getTimeZone(zoneId).getID())
+                || zoneId.matches("GMT([+-]0{1,2}(:?00)?)?");
     }
 
     /**
      * The first entry whose origin ID matches wins, so later entries for the same zone are
-     * ignored.
+     * ignored. Entries dropped on load do not count, so a later one can serve as a fallback for
+     * a target zone that this device does not know.
      */
     private FixConfig findConfig(String originId) {
         if (configs == null || configs.isEmpty()) return null;
@@ -116,15 +167,16 @@
     }
 
     /**
-     * @return the time zone configured for the default one, or the default time zone if not in fix list
+     * @return the time zone configured for the default one, or the default time zone if no usable
+     * entry names it
      */
     public TimeZone getFixTimeZone() {
         TimeZone defaultTimeZone = TimeZone.getDefault();
         try {
             FixConfig fixConfig = findConfig(defaultTimeZone.getID());
             if (fixConfig == null) return defaultTimeZone;
-            // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled
-            // target gives GMT rather than the default zone.
+            // Entries with an ID that TimeZone.getTimeZone does not recognise were dropped on
+            // load, so this is the configured zone and not the GMT given for unknown IDs.
             return TimeZone.getTimeZone(fixConfig.targetId);
         } catch (Throwable e) {
             Log.e("DSTFixer", "getFixTimeZone error", e);
@@ -134,7 +186,8 @@
 
     /**
      * Gson fills these fields from the short JSON keys shown; fields it cannot find keep their
-     * Java defaults of null or false.
+     * Java defaults of null or false. A value of the wrong type, such as an object for t_id, makes
+     * the whole entry unreadable.
      */
     public static class FixConfig {
         @SerializedName("o_id")
